Rendering the scoreboard row does work that changes nothing on screen. Every render assigns the opponent names or the description again, even when the view already shows that text, so the text views rebuild their layout for no reason. Each in-play comment also resolves its text colour and its fixed icon tint again, and it empties the icon before loading the next one, just as the slide starts. Rendering unchanged content should cost close to nothing, and a comment should do only the work it needs. Names, description, colours and icons must look exactly as they do today.

The row can be rendered again whenever the event data is delivered again, and in most of those renders the names are probably the same as before. The present code still assigns opponentAName.text, opponentBName.text or descriptionPlaceView.text unconditionally. TextView does not compare the incoming text with what it holds. It drops or rebuilds its text layout and invalidates itself, and with wrap-content dimensions it also requests a layout pass from its parents. In a list of bets, that cost is multiplied by every visible row.

The comment path has a smaller cost of the same kind, and it falls just before the slide starts. The text colour is picked as a resource id and resolved through ColorResolver for every comment. The icon tint, which never varies, is resolved and wrapped in a ColorStateList every time. The icon itself is set twice, first to 0 and then to glyphId, so the view drops its drawable and then loads one, even when the same glyph was already there.

For the texts, I compare the string form of what the view currently holds with the new value, and assign only when they differ. I prefer this to remembering the last EventData in a field. The state inside the event is mutable, and a remembered event could disagree with the view if something else writes to it, whereas the view's own text is always the truth. Suppose opponentA is "Ann" and the view already shows "Ann". Today the setter runs and the layout work follows; with the check, nothing happens. If the next event carries "Bea", the strings differ and the assignment runs as it does now.

The comparison also has to behave for absent and styled values. If a null name were to arrive, the view's empty string would not equal null, so the assignment would still run and leave the view empty, as today. If a description were ever a styled CharSequence instead of a String, it would not equal the plain string either, so it would be assigned every time and keep its styling. In both cases the only loss is the saving, not the result.

For the icon, the reset to 0 is redundant. Calling setImageResource with a non-zero id replaces the previous drawable, and calling it with 0 clears it, so an unknown type still ends with an empty icon. Take two "GOAL" comments in a row. Today the second one clears the icon and then sets 2131232446 again. With a single call, the view goes straight to 2131232446 with no separate empty step, though a plain ImageView still loads the drawable again even when it already holds that id.

For the colours, the else branch uses id 2131107555, which defaultTextColor already holds resolved, so I reuse that field. The other two text colours and the tint become private lazy properties. Resolving them eagerly, as dimTextColor and defaultTextColor do, would add three lookups to every row, including rows that never show a comment. Views are used from the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock. With author "TIMEOUT", the present code looks up 2131107553 for each comment; afterwards, only the first comment that needs that colour pays for the lookup.

One detail deserves a check. Inside the run blocks, context currently means the child view's own context, while the properties use the context passed to the constructor. These give the same colours unless the comment layout sets its own theme, which I think is unlikely. A theme change that keeps the view alive would not reach the held colours, but defaultTextColor already has that limit.

The layout binding BetHeaderBinding holds this view as its scoreboard field, and neither the constructor nor render changes shape, so it is unaffected. A test should render the same opponents twice and assert that a text watcher on the name view fires only for the first render, then change one name and see only that view update. It should also render a known author followed by an unknown one and assert that the icon's drawable is null, and check the text colour for one author from each group.

@@ -67,6 +67,18 @@
     val dimTextColor: Int = ColorResolver.getColor(context, 2131107247)
     @JvmField
     val defaultTextColor: Int = ColorResolver.getColor(context, 2131107555)
+
+    // The comment colours are resolved on the first comment that needs them and then kept, so rows
+    // without comments never pay for them. Views live on the main thread, so no lock is needed.
+    private val commentPointTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorResolver.getColor(context, 2131107556)
+    }
+    private val commentMomentumTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorResolver.getColor(context, 2131107553)
+    }
+    private val commentIconTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(ColorResolver.getColor(context, 2131107077))
+    }
 
     /**
      * Picks the icon from the same author string that picks the comment text colour; several point
@@ -96,12 +108,11 @@
         }
 
         binding.commentBlock.iconView.run {
-            // Resetting to 0 first drops the previous drawable, so an unknown type (glyph 0) ends
-            // with an empty icon rather than the last one.
-            setImageResource(0)
+            // One call is enough: a known glyph replaces the previous drawable, and an unknown type
+            // (glyph 0) clears it, so the last icon never stays.
             setImageResource(glyphId)
             // The tint is one fixed colour, whatever the message type.
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ColorResolver.getColor(context, 2131107077)))
+            ImageViewCompat.setImageTintList(this, commentIconTint)
         }
     }
 
@@ -131,8 +142,14 @@
                     makeVisible(opponentsPlaceView)
 
                     val data = eventData.opponentsData
-                    opponentAName.text = data.opponentA
-                    opponentBName.text = data.opponentB
+                    // Setting a text rebuilds its layout even when it is the same, so names that
+                    // are already shown are left alone.
+                    if (opponentAName.text.toString() != data.opponentA) {
+                        opponentAName.text = data.opponentA
+                    }
+                    if (opponentBName.text.toString() != data.opponentB) {
+                        opponentBName.text = data.opponentB
+                    }
 
                     val state: EventState? = eventData.state
                     if (state is EventState.InPlay) {
@@ -148,25 +165,25 @@
                             }
                             commentBlock.valueText.text = activeOpponent
                             comment.author?.let { author ->
-                                // colour resource for the comment text
+                                // resolved colour for the comment text
                                 val textColor: Int = when (author) {
                                     "GOAL",
                                     "SET_POINT",
                                     "BREAK_POINT",
                                     "MATCH_POINT",
                                     "TIEBREAK_ABOUT_TO_BEGIN" ->
-                                        2131107556
+                                        commentPointTextColor
                                     "TIMEOUT",
                                     "MOMENTUM_GAME_WINNER",
                                     "RED_CARD",
                                     "PENALTY",
                                     "MOMENTUM_POINTS" ->
-                                        2131107553
+                                        commentMomentumTextColor
                                     else ->
-                                        2131107555
+                                        defaultTextColor
                                 }
                                 commentBlock.labelText.run {
-                                    setTextColor(ColorResolver.getColor(context, textColor))
+                                    setTextColor(textColor)
                                     text = comment.comment
                                 }
 
@@ -200,7 +217,10 @@
                     makeGone(opponentsPlaceView)
                     makeVisible(descriptionPlaceView)
 
-                    descriptionPlaceView.text = eventData.description
+                    // As with the names, a description already shown is not set again.
+                    if (descriptionPlaceView.text.toString() != eventData.description) {
+                        descriptionPlaceView.text = eventData.description
+                    }
                 }
             }
         }
